The MSN handling for ITMSN is written out four times over. The set request fetches the speech, audio, UDI and RDI numbers one by one into separate variables and then joins them in a long concatenation. The reply parser repeats the same fetch, trim and unquote block once per MSN. That makes the code long, and a fix to one copy can easily miss the other three. The four MSNs should be handled once, in their fixed order. The request strings, the parsed list and the failure cases must stay exactly as they are now.

Both directions of this command work on the same four values in the same order: speech, audio, UDI and RDI. In getSetCommandString the method first declares six String locals initialised to "", four of them for the MSNs. It then assigns them from msnlist.get(0) through msnlist.get(3) and finally builds "AT_ITMSN=" + isdnInterface + "," + msnSpeech + "," + msnAudio + "," + msnUDI + "," + msnRDI. In processResponse the grouped list from StringUtilities.getGroupedList is read back the same way, with four blocks that differ only in the index and the variable name. Each block casts the element to String, trims it, runs StringUtilities.removeDoubleQuotes and adds the result to isdnCurrentMSNList.

The weakness is plain copy and paste. The variable names carry no meaning beyond their position, because nothing else ever reads msnSpeech or msnRDI. The dummy "" initialisers in the set method are overwritten before use, so they only add noise. The four parse blocks are the bigger risk. If the cleaning of one MSN ever changes, for example another quote or whitespace rule, it has to be repeated four times by hand.

The clearer idiom is a loop over the slot index, bounded by one named count. I will add a private constant MSN_COUNT set to 4 next to the other fields, with a comment that gives the slot order. Both methods will use it. In the set method I will build the request with a StringBuilder that starts at "AT_ITMSN=", appends the interface, and then appends "," plus msnlist.get(i) for each slot. In the parser one loop body will do the cast, trim, unquote and add that each of the four blocks does today. The interface local in the set method will be declared where it is assigned instead of starting out as "".

I keep explicit indexed get calls rather than iterating over msnlist or over vectorListISDN. Iterating the whole list would change behaviour. Today a list with more than four entries only has its first four used, and a shorter list fails. A for-each would emit every entry and would stop quietly on a short list. String.join or a similar join over a sublist would also move the short-list failure into subList, which throws its own IndexOutOfBoundsException instead of the one from get. Looping exactly MSN_COUNT times with get(i) keeps both the truncation and the failure.

I also leave the field vectorListISDN as it is, raw Vector type included. It is package-visible, and other classes in the package may read it. The element type getGroupedList returns probably matches the raw Vector the code casts from now. So the loop keeps the (String) cast instead of changing the field to a generic type that might not agree with that method's signature.

Take a set request with input interface "0" and msnNumbers holding 11, 12, 13 and 14. The present lines give "AT_ITMSN=0,11,12,13,14". The new builder appends "AT_ITMSN=", then "0", then ",11", ",12", ",13" and ",14", which is the same string. A null MSN entry still comes out as the text "null", because StringBuilder.append of a null String writes "null" just as concatenation does. A null interface gives "null" in both versions as well.

On the parse side, suppose the grouped list holds four entries such as a quoted "11" with a leading space, then "12", "13" and "14". Both versions produce the list 11, 12, 13, 14, each trimmed and unquoted in that order, and pass it to setITMSNResponse. The existing comment above getGroupedList says that fewer than four groups makes get throw. That stays true. With three groups the current code adds three entries to its local list and then throws IndexOutOfBoundsException at get(3). The loop does the same at i equal to 3. In both cases setITMSNResponse is never reached, so a partial list is never published. A null element still fails with a NullPointerException at trim, as before.

The set method has one small ordering difference. Today all four get calls run before any concatenation, while the builder interleaves them with appends. The builder is a local that is thrown away when get fails, so the caller sees the same IndexOutOfBoundsException and nothing else. The debug println of msnNumbers and the comments on the static list's expected order stay where they are and remain accurate. The comment on the set method still describes the output format correctly.

Nothing outside these two methods and the new constant needs to change. getQueryString still dispatches SET to getSetCommandString and READ to getReadCommandString. The read request and the null, "ok" and unrecognised branches of processResponse are untouched. The protocol strings sent to the device are byte-for-byte the same. The public signature of getSetCommandString is unchanged.

A test should pin down the exact set string for a four-entry msnNumbers list. It should also check that a five-entry list still yields only the first four values, and that a three-entry list throws IndexOutOfBoundsException. For processResponse, a reply with four quoted, space-padded groups should be checked against the cleaned list handed to CIFManager. A reply with three groups should throw without calling setITMSNResponse.

@@ -33,6 +33,11 @@
 	
 	/** Instance of the command BO*/
 	private static CommandBOImpl commandBO = null;
+	
+	/**
+	 * Number of MSN slots per ISDN interface, in the order speech, audio, UDI, RDI
+	 */
+	private static final int MSN_COUNT = 4;
 	
 	/**
 	 * This constructor sets the command name
@@ -116,15 +121,8 @@
 	 */
 	public String getSetCommandString()
 	{
-		String strCommand = "";
-		String isdnInterface = "";
-		String msnSpeech = "";
-		String msnAudio = "";
-		String msnUDI = "";
-		String msnRDI = "";
-		
 		ArrayList<String> interfaceName = CIFDataModelBO.getCIFDataModelBO().getInputData();
-		isdnInterface=interfaceName.get(3);
+		String isdnInterface=interfaceName.get(3);
 		
 		
 		
@@ -134,15 +132,14 @@
 		// 12, 13 and 14 give "AT_ITMSN=0,11,12,13,14".
 		List<String> msnlist=ConfigureISDNOKListener.msnNumbers;
 		
-			msnSpeech=msnlist.get(0);
-			msnAudio=msnlist.get(1);
-			msnUDI=msnlist.get(2);
-			msnRDI=msnlist.get(3);
-		
-		strCommand = "AT_ITMSN=" + isdnInterface
-		+ "," + msnSpeech + "," + msnAudio + "," + msnUDI + "," + msnRDI;
+		StringBuilder strCommand = new StringBuilder("AT_ITMSN=");
+		strCommand.append(isdnInterface);
+		for(int i = 0; i < MSN_COUNT; i++)
+		{
+			strCommand.append(",").append(msnlist.get(i));
+		}
 
-		return strCommand;
+		return strCommand.toString();
 	}
 	
 	/**
@@ -176,27 +173,15 @@
 			// throw.
 			vectorListISDN = StringUtilities.getGroupedList(responseStr);
 			
-			ArrayList<String> isdnCurrentMSNList = new ArrayList<String>();
+			ArrayList<String> isdnCurrentMSNList = new ArrayList<String>(MSN_COUNT);
 			
-			String msnSpeech = (String)vectorListISDN.get(0);
-			msnSpeech = msnSpeech.trim();
-			msnSpeech = StringUtilities.removeDoubleQuotes(msnSpeech);
-			isdnCurrentMSNList.add(msnSpeech);
-			
-			String msnAudio = (String)vectorListISDN.get(1);
-			msnAudio = msnAudio.trim();
-			msnAudio = StringUtilities.removeDoubleQuotes(msnAudio);
-			isdnCurrentMSNList.add(msnAudio);
-			
-			String msnUDI = (String)vectorListISDN.get(2);
-			msnUDI = msnUDI.trim();
-			msnUDI = StringUtilities.removeDoubleQuotes(msnUDI);
-			isdnCurrentMSNList.add(msnUDI);
-			
-			String msnRDI = (String)vectorListISDN.get(3);
-			msnRDI = msnRDI.trim();
-			msnRDI = StringUtilities.removeDoubleQuotes(msnRDI);
-			isdnCurrentMSNList.add(msnRDI);
+			for(int i = 0; i < MSN_COUNT; i++)
+			{
+				String msn = (String)vectorListISDN.get(i);
+				msn = msn.trim();
+				msn = StringUtilities.removeDoubleQuotes(msn);
+				isdnCurrentMSNList.add(msn);
+			}
 			
 			CIFManager.getCIFManager().setITMSNResponse(isdnCurrentMSNList);
 
